Stats events reported by an ad model before initActivity has supplied a context are lost. Most load and show methods start a post that fails for lack of a context and is dropped. removeBannerView and showAdCallBack skip the post altogether. Early activity, such as a splash request made straight after initApplication or a load result that comes back first, never reaches the stats server.

These early events should be held in order and sent once a context is available. The hold should be bounded so a model that never gets a context cannot grow without limit.

Every reporting method in this class ends in postEvent, and each passes mContext as the context argument. postEvent builds an AsyncTask straight away. Inside doInBackground it calls Util.getPostBaseMap(context) and then posts the form. The comment in removeBannerView says that a null context makes getPostBaseMap throw inside the task. The outer catch prints the stack trace and returns null, so the event is gone.

Two methods take a different route. removeBannerView and showAdCallBack test mContext!=null before posting, so with no context they send nothing. Either way, anything reported before initActivity runs never reaches the server. The class comment only says that initActivity is "expected" first, and nothing enforces that.

This ordering really happens in practice. initApplication only stores appID. Some subclasses probably start loading in response to app start, and load results come back through showAdCallBack at whatever moment the SDK chooses. One known subclass calls super.loadDrawAd from its own loader and calls showAdCallBack(2, "banner onADReceive") from a listener. Those can easily run before an activity exists.

I want postEvent itself to notice a null context and keep the event instead of starting a task that is certain to fail. Then initActivity flushes whatever was kept once it receives a non-null context. Putting the decision in postEvent covers every caller in one place. That includes the subclass paths that go through super.showSplashAd, super.showAd and similar methods, so no reporting method needs its own logic.

A simpler option the code suggests is to copy the mContext!=null check from removeBannerView into every method. That would only turn "lost after a failed task" into "lost without a task", which is what the task asks to move away from. Another option is to have the task wait for a context. But doInBackground runs on a shared executor, and blocking it on an unknown future event is worse than keeping a small list in memory.

What I keep per event is the xmID, the key and the event name, captured at report time. The xmID matters because several methods fetch it from XmAdsManager.getInstance().getXMID() when they report. If I re-read it at flush time, the event could be tagged with a different id than the one in effect when it happened. modeName I leave as it is today: the task reads it when the post runs. It is a field of the model and is probably set before anything is reported, so reading it later changes nothing in practice.

The list is a private ArrayList of String triples, guarded by synchronizing on the list itself, because reports can come from SDK callback threads. It is capped at MAX_PENDING_EVENTS, which I set to 20. When it is full, the oldest entry is removed before the new one is appended, so the most recent activity survives. A model whose host never calls initActivity then holds at most 20 triples. I also add a small public getPendingEventCount so a host or a test can see how much is waiting. I add nothing else to the public surface.

Flushing copies the list and clears it inside the lock, then calls postEvent for each entry outside the lock with the new context. This keeps the lock short and preserves report order, because tasks are started in the same order. initActivity sets this.mContext first and only flushes when the argument is non-null. A call with null therefore leaves the queue alone, and later reports keep queuing. KsAdModel calls super.initActivity(context), so it gets the flush. A subclass that overrides initActivity without calling super, as CsjAdModel may, would not flush. That still has to be checked, but it is no worse than today.

removeBannerView and showAdCallBack drop their mContext!=null tests, so with no context they queue as well. showAdCallBack keeps result>=0, because negative results must still produce no event. The callback is still invoked immediately and with the same arguments, so callers such as XmAdUtil, which register an AdModel.AdCallback, see no difference in timing or values. Their comments describe the old null-context behaviour and have to be rewritten. The class header must also say what now happens to events reported before initActivity. The imports gain ArrayList and List next to Map.

Here is an example. A fresh model gets loadFullScreenAd("p1", true) before any initActivity. Today bFullAdLandscape becomes true, a task starts with a null context, getPostBaseMap throws per the existing comment, and nothing is posted. With the change, bFullAdLandscape still becomes true, and the triple of the current xmid, "data" and "loadfullscreen" is queued without starting a task. When initActivity(ctx) follows, one post goes out with data=loadfullscreen, mode=modeName and that xmid, and the count returns to 0.

A second example is showAdCallBack(0, "loaded") with no context. Today the callback gets (0, "loaded", null) and nothing is posted. Afterwards the callback gets the same arguments at once, and data=loaded is posted after initActivity. showAdCallBack(-1, "err") behaves as before in both cases: callback only, nothing queued. If 21 events are reported before initActivity, the first is discarded and the other 20 go out in order.

There is one edge case I accept. A report from another thread might read mContext as null just before initActivity assigns it, and enqueue after the flush has already emptied the list. That event waits until the next initActivity with a context. The window is tiny, and the outcome is still better than today's certain loss. AsyncTask.execute in the flush runs on whatever thread calls initActivity, which is normally the main thread, as it is for the other reporting methods.

A test should check several things. Events reported with a null context start no post and raise getPendingEventCount. initActivity(null) leaves them queued. initActivity with a context posts them in report order, each with the xmid captured at report time, and resets the count to 0. The cap keeps the newest 20. Negative results in showAdCallBack are never queued, while the callback still fires immediately.

@@ -2,9 +2,11 @@
  * Base class for ad-mode adapters in which every load, show and remove method by default only
  * reports a stats event, sent as a form post off the main thread through postEvent. Each event
  * post joins the device fields from Util.getPostBaseMap with the event name, modeName as mode, and
- * an xmid taken either from the caller or from the XmAdsManager singleton. Events use mContext, so
- * initActivity is expected before the other calls. showAdCallBack reports an event chosen by the
- * result and then hands the result to the AdCallback registered with setCallback.
+ * an xmid taken either from the caller or from the XmAdsManager singleton. Events use mContext;
+ * events reported while mContext is still null are held in order (at most MAX_PENDING_EVENTS,
+ * oldest dropped first) and sent once initActivity supplies a non-null context. showAdCallBack
+ * reports an event chosen by the result and then hands the result to the AdCallback registered
+ * with setCallback.
  */
 package com.valdanor.xmads.callback;
 
@@ -18,6 +20,8 @@
 import com.valdanor.xmads.adbean.XMAdHolder;
 import com.valdanor.xmads.utils.Util;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public abstract class AdModel {
@@ -30,6 +34,16 @@
      */
     public boolean bFullAdLandscape=false;
 
+    /**
+     * Upper bound on events kept while no context is known; the oldest is dropped when full.
+     */
+    private static final int MAX_PENDING_EVENTS = 20;
+
+    /**
+     * Events reported before a context was available, as {xmID, key, event}, in report order.
+     */
+    private final List<String[]> pendingEvents = new ArrayList<String[]>();
+
     public void initApplication(Context context, String appName, String appId) {
         // Only appId is kept as appID; appName is not stored.
         appID = appId;
@@ -37,6 +51,10 @@
 
     public void initActivity(Context mContext) {
         this.mContext=mContext;
+        // Events reported before a context existed are sent now, in the order they were reported.
+        if (mContext != null) {
+            flushPendingEvents(mContext);
+        }
     }
 
     public void showSplashAd(FragmentActivity mActivity, ViewGroup container, String xmID) {
@@ -57,9 +75,8 @@
     }
 
     public void removeBannerView(ViewGroup container) {
-        // Only this method and showAdCallBack skip the post when mContext is null; elsewhere a
-        // null context makes getPostBaseMap throw inside the task, and that event is dropped.
-        if(mContext!=null)postEvent(XmAdsManager.getInstance().getXMID(), "data", "removeBannerView",mContext);
+        // With a null mContext the event is held by postEvent until initActivity supplies one.
+        postEvent(XmAdsManager.getInstance().getXMID(), "data", "removeBannerView",mContext);
     }
 
     public void loadFullScreenAd(String posid, boolean landscape) {
@@ -94,8 +111,9 @@
     public void showAdCallBack(int result, String message, XMAdHolder mHolder) {
         // The message string doubles as the event name, and negative results send no event:
         // showAdCallBack(0, "loaded") posts data=loaded and then calls back, while result -1 only
-        // reaches the callback.
-        if(mContext!=null&&result>=0)postEvent(XmAdsManager.getInstance().getXMID(),"data",message,mContext);
+        // reaches the callback. With a null mContext the event is held until initActivity, while
+        // the callback below still runs at once.
+        if(result>=0)postEvent(XmAdsManager.getInstance().getXMID(),"data",message,mContext);
         if (callback != null) {
             callback.callResult(result, message, mHolder);
         }
@@ -107,7 +125,40 @@
 
     public AdCallback callback = null;
 
+    /**
+     * Number of events waiting for a context before they can be sent.
+     */
+    public int getPendingEventCount() {
+        synchronized (pendingEvents) {
+            return pendingEvents.size();
+        }
+    }
+
+    private void flushPendingEvents(Context context) {
+        List<String[]> events;
+        synchronized (pendingEvents) {
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            events = new ArrayList<String[]>(pendingEvents);
+            pendingEvents.clear();
+        }
+        for (String[] ev : events) {
+            postEvent(ev[0], ev[1], ev[2], context);
+        }
+    }
+
     private void postEvent(final String xmID, final String key, final String event, final Context context) {
+        if (context == null) {
+            // No context yet: keep the event (with the xmID of this moment) for initActivity.
+            synchronized (pendingEvents) {
+                if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                    pendingEvents.remove(0);
+                }
+                pendingEvents.add(new String[]{xmID, key, event});
+            }
+            return;
+        }
         AsyncTask<Void, Void, String> mTask = new AsyncTask<Void, Void, String>() {
             @Override
             protected String doInBackground(Void... voids) {
